When the language list fails to load, the screen often gives the user nothing to go on. A reply that cannot be read as a list leaves an empty screen with no message. A server that answers with an error status is reported as an internet connection problem. If the request cannot be built or queued at all, the loading row stays on screen for good. Each of these failures should be logged and should leave the list in a settled state. The unfiltered load should also tell the user what actually went wrong, so they are not misled about the cause.

`filldata` has three ways to fail, and each one misleads the user in its own way. The first is an unreadable reply. Inside `onResponse`, the code parses the body with `gson.fromJson(response, SelectLanguagesPL[].class)` and passes the result to `Arrays.asList`. An empty body makes Gson return null, so `Arrays.asList` throws. An HTML error page makes Gson throw while parsing. Either exception falls into an empty catch. The list has already been cleared at that point, so the user sees an empty screen and no dialog, and nothing is logged. The comment above the parse describes this behaviour, so that comment has to change along with the code.

The second is `onErrorResponse`. For the unfiltered load, it always shows "Check Your Internet Connection." That is right for a timeout or no connection, where `error.networkResponse` is null. It is wrong when the server did answer with a 500 or 404. In that case Volley fills in `networkResponse`, and the status code is sitting right there. The third is the outer catch around building and queueing the request, which is empty. If anything in that block throws, no request goes out. Nothing else ever clears the Loader row, so the spinner row stays forever. The method's Javadoc currently promises that the list "stays as it was", so that text needs fixing too.

I keep the rule the file already follows: failure dialogs appear only when `searchdata` is empty. The onCreate comment relies on that, and it stops dialogs popping up while the user types. Every failure path also logs under the existing "LanguageResponse" tag, so a failed search is still traceable even though it shows no dialog.

For the parse failure, the inner catch logs the exception, clears `Countryname` and notifies the adapter. It then shows "Could not read the language list. Please try again." for the unfiltered load. Clearing here matters in one case. If `addAll` succeeds but building the new adapter throws, the old adapter would otherwise sit on rows it was never told about. The outer catch of `onResponse` only logs. Exceptions there come from `hidedialog`, `ShowError` or the clear itself, and showing another dialog from that spot could fail the same way.

For the error listener, I compute a status code: `error.networkResponse.statusCode` when a response exists, and -1 otherwise. I log it, then pick the message from it. A real status gives "The server could not load the languages (error N). Please try again." A status of -1 keeps the existing "Check Your Internet Connection." text, so the timeout and offline cases look exactly as they do today. I also considered checking for `NoConnectionError` and `TimeoutError`. I chose the status-code test instead because it reads a field already on `VolleyError`, needs no new imports, and covers every subclass that carries a response.

For the request-building catch, I log, clear the Loader row, notify the adapter, and show "Could not load the languages. Please try again." for the unfiltered load. The catch sits after `addToRequestQueue`, which is the last statement in the try. So in practice the list is cleared only when no request was queued. If one somehow was queued before the throw, its reply would simply fill the list again.

Two examples show the difference. First, the initial load gets the body "" back. Today `Arrays.asList(null)` throws, the list is empty and silent, and nothing is logged. With the change, the exception is logged and the user sees "Could not read the language list. Please try again." Second, the initial load gets an HTTP 500. Today the user is told to check their connection. With the change they see "The server could not load the languages (error 500). Please try again.", and a searched term hitting the same 500 only logs it.

Nothing outside `filldata` changes. Submitting, the selection methods the adapter calls, and the request parameters sent to the server all stay as they are. Tests should cover four cases: an empty body, a non-JSON body, an error response carrying a status code, and an error without one. For each, they should check that the list is left empty and that a dialog appears only when the search text is empty.

@@ -248,8 +248,9 @@
 
     /**
      * Requests the language list filtered by searchdata and replaces Countryname with the reply.
-     * Any exception while building or queueing the request is swallowed, so no request is sent and
-     * the list stays as it was.
+     * If the request cannot be built or queued, or the reply cannot be read, the failure is logged
+     * and the list, including the Loader row, is cleared. As with the other failures, a dialog is
+     * shown only for the unfiltered load.
      */
     public void filldata(final String searchdata) {
         try {
@@ -278,8 +279,9 @@
                         // as a JSON array of rows.
                         if (!response.equals("99")) {
                             try {
-                                // If the reply is not a JSON array of rows, Gson throws, the empty
-                                // catch swallows it, and the list stays empty.
+                                // If the reply is not a JSON array of rows, Gson or Arrays.asList
+                                // throws; the catch below logs it, leaves the list empty and,
+                                // for the unfiltered load, tells the user.
                                 SelectLanguagesPL[] CountryList = gson.fromJson(response, SelectLanguagesPL[].class);
                                 List<SelectLanguagesPL> LabList = Arrays.asList(CountryList);
                                 Countryname.addAll(LabList);
@@ -288,6 +290,12 @@
                                 adapter = new SelectLanguagesAdapter(SelectLanguages.this, SelectLanguages.this, Countryname);
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception ex) {
+                                Log.e("LanguageResponse", "Could not read language list: " + ex.toString());
+                                Countryname.clear();
+                                adapter.notifyDataSetChanged();
+                                if (searchdata.equals("")) {
+                                    CommonMethods.ShowError("Could not read the language list. Please try again.", 0, SelectLanguages.this);
+                                }
                             }
                         } else {
                             // Only the unfiltered load reports the failure; searches with text
@@ -298,6 +306,7 @@
 
                         }
                     } catch (Exception ex) {
+                        Log.e("LanguageResponse", "Could not handle language reply: " + ex.toString());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -306,8 +315,16 @@
                     // The loader row goes, as it does when a reply comes.
                     Countryname.clear();
                     adapter.notifyDataSetChanged();
+                    // A server that answered with an error status is reported as such; only a
+                    // failure without any response is blamed on the connection.
+                    int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e("LanguageResponse", "Language list request failed, status " + status + ": " + error);
                     if (searchdata.equals("")) {
-                        CommonMethods.ShowError("Check Your Internet Connection.", 0, SelectLanguages.this);
+                        if (status != -1) {
+                            CommonMethods.ShowError("The server could not load the languages (error " + status + "). Please try again.", 0, SelectLanguages.this);
+                        } else {
+                            CommonMethods.ShowError("Check Your Internet Connection.", 0, SelectLanguages.this);
+                        }
                     }
                 }
             });
@@ -318,7 +335,13 @@
             // a submit.
             Controller.getInstance().addToRequestQueue(request, "viaAutoFillMaster");
         } catch (Exception ex) {
-
+            // Without a request nothing else would clear the Loader row, so it is removed here.
+            Log.e("LanguageResponse", "Could not request language list: " + ex.toString());
+            Countryname.clear();
+            adapter.notifyDataSetChanged();
+            if (searchdata.equals("")) {
+                CommonMethods.ShowError("Could not load the languages. Please try again.", 0, SelectLanguages.this);
+            }
         }
     }
 
